When another screen brings the main screen forward with extras it cannot act on, the main screen either crashes or drops the request without a trace. A location extra of the wrong type crashes on the cast. A location without an address blanks the home title instead of showing the location hint used at startup. A picture path that is empty still starts the upload. A logged-in state with no current user crashes. Unsupported jump targets vanish silently. Each of these should be handled safely and leave a clear warning in the log, so such problems can be diagnosed.

onNewIntent is how other screens reach the running main screen. It reads one of four extras from the intent bundle and routes it to a fragment. Every branch assumes the extra is well formed. When it is not, the result is either a crash or silence, and neither tells a developer what went wrong.

The location branch is the sharpest case. It casts the result of getSerializable straight to LocationStatus. A value of any other Serializable type therefore throws ClassCastException inside onNewIntent and takes the activity down. When the cast succeeds, it passes loc.getAddrStr() to mainTitleInfo.setText unchecked. A LocationStatus with a null address shows an empty title. With an empty string the title is just as blank. showActionBar already treats both cases by falling back to R.string.location_hint, so the same screen behaves differently depending on whether the address came at startup or through an intent. Suppose the extra holds a LocationStatus whose getAddrStr() returns "". Today the title goes blank. With the new branch the title shows the location hint, a warning is logged, and the LocationStatus is still handed to MainFragment.setCurrentLocation as before. Suppose instead the extra is a String. Today it crashes. With the new branch a warning naming java.lang.String is logged and nothing else changes.

The picture branch has two gaps. arg.getString returns null when the value is missing or is not a String. Today that null, or an empty path, is passed to UpdateUserHeaderImageThread as long as the user is logged in and the handler exists. The upload thread probably fails further down, far from the cause. Separately, mAppContext.getUser_2() is dereferenced without a check. If the login flag is set but no user object is held, user.getId() throws on the main thread. I reject empty or null paths before the login check, and I log and skip the upload when the user is null. A real path from GetSystemPicActivity, which probably starts this activity with exactly this bundle, behaves as it does today.

The jump branch acts only on ConstantHelper.JumpTo.COUPON_PAGE. Any other value falls through with no sign, so a caller sending an unsupported page has no way to learn why nothing happened. Reloading stays limited to the coupon fragment. I add an else that logs the key value, and I extend the comment so it states that other values are logged and ignored.

I use Log.w with a dedicated TAG constant rather than toasts. The only string resources this class already uses are the location hint and the exit message, and an intent routing problem is a developer concern, not a user-facing one. I do not reuse mpageName for the tag. Its comment ties it to pairing the Umeng page calls, and coupling the two would be surprising. The existing Log.i in the layout listener stays as it is.

I considered catching ClassCastException around the cast. An instanceof check on the raw Object from getSerializable is clearer. It also covers null in the same test, and it avoids an Object-to-Serializable import. Null was silently ignored before and is now ignored with a warning. That is the only behaviour change for a null location extra, and the comment describing that branch is rewritten to match. The upload comment is kept and moved inside the non-null user path.

The CURRENT_USER branch and the logged-out cases stay as they are. Being logged out is a normal state, not a malformed extra. The branch order is unchanged, so an intent with several keys still acts only on the first one present.

A test should pin down five things. A location extra of the wrong type no longer throws and leaves the title untouched. A LocationStatus with a null or empty address sets the title to the location hint and still reaches MainFragment. A null or empty picture path starts no upload thread. A logged-in state with no user starts no upload and does not crash. A non-coupon jump key leaves every fragment unreloaded.

@@ -55,6 +55,9 @@
 	 */
 	private final String mpageName = "MainActivity";
 
+	/** Log tag for warnings about extras in onNewIntent that cannot be acted on. */
+	private static final String TAG = "MainActivity";
+
 	private FragmentIndicator mIndicator;
 	ActionBar actionBar;
 	private TextView mainTitleInfo;
@@ -320,28 +323,37 @@
 			if (arg.containsKey("com.obreto.netops.app.ui.JumpToPage.JUMP_TO_KEY")) {
 				int pageKey = arg.getInt("com.obreto.netops.app.ui.JumpToPage.JUMP_TO_KEY");
 				// Only the coupon page value is acted on, and it only reloads the coupon fragment;
-				// it does not switch the visible tab.
+				// it does not switch the visible tab. Any other value is logged and ignored.
 				if (pageKey == ConstantHelper.JumpTo.COUPON_PAGE.getValue()) {
 					// 刷新星币券界面
 					if (secondPager != null && secondPager instanceof CouponFragment) {
 						CouponFragment fragment = (CouponFragment) secondPager;
 						fragment.reload();
 					}
+				} else {
+					Log.w(TAG, "onNewIntent: unsupported jump page key " + pageKey + ", ignored");
 				}
 			} else if (arg.containsKey("com.obreto.netops.app.PICTURE_PATH_KEY")) {
 				// 根据传来的图片路径更新用户头像
 				String picPath = arg.getString("com.obreto.netops.app.PICTURE_PATH_KEY");
 
 				// 上传图片后，更新个人中心界面
-				if (mAppContext.isLogin() && fourPager != null && fourPager instanceof PersonalCenterFragment) {
+				if (picPath == null || picPath.isEmpty()) {
+					// A missing or empty path cannot be uploaded; the header image stays as it is.
+					Log.w(TAG, "onNewIntent: picture path extra is null or empty, header image not updated");
+				} else if (mAppContext.isLogin() && fourPager != null && fourPager instanceof PersonalCenterFragment) {
 					PersonalCenterFragment fragment = (PersonalCenterFragment) fourPager;
 					Handler mHandler = fragment.getPersonalCenterHandler();
 					if (mHandler != null) {
 						User user = mAppContext.getUser_2();
-						// The upload runs on a new thread and reports back through the personal
-						// center fragment's handler; nothing starts when logged out or when that
-						// fragment has no handler yet.
-						new Thread(new UpdateUserHeaderImageThread(user.getId(), user.getSessionKey(), picPath, mHandler)).start();
+						if (user == null) {
+							Log.w(TAG, "onNewIntent: logged in but no current user, header image not updated");
+						} else {
+							// The upload runs on a new thread and reports back through the personal
+							// center fragment's handler; nothing starts when logged out or when that
+							// fragment has no handler yet.
+							new Thread(new UpdateUserHeaderImageThread(user.getId(), user.getSessionKey(), picPath, mHandler)).start();
+						}
 					}
 				}
 
@@ -362,11 +374,21 @@
 				}
 			} else if(arg.containsKey("com.obreto.netops.app.CURRENT_LOCATION_KEY")){
 				// 变更当前地址
-				LocationStatus loc = (LocationStatus) arg.getSerializable("com.obreto.netops.app.CURRENT_LOCATION_KEY");
-				// A null extra is ignored; otherwise the title shows the new address and the same
-				// LocationStatus is handed to MainFragment.
-				if(loc != null){
-					mainTitleInfo.setText(loc.getAddrStr());
+				Object locExtra = arg.getSerializable("com.obreto.netops.app.CURRENT_LOCATION_KEY");
+				// A null extra or one of another type is logged and ignored; otherwise the title shows
+				// the new address, or location_hint when it is null or empty as in showActionBar, and
+				// the same LocationStatus is handed to MainFragment.
+				if (!(locExtra instanceof LocationStatus)) {
+					Log.w(TAG, "onNewIntent: location extra is " + (locExtra == null ? "null" : locExtra.getClass().getName()) + ", expected LocationStatus; title not changed");
+				} else {
+					LocationStatus loc = (LocationStatus) locExtra;
+					String addr = loc.getAddrStr();
+					if (addr != null && !addr.isEmpty()) {
+						mainTitleInfo.setText(addr);
+					} else {
+						Log.w(TAG, "onNewIntent: new location has no address, showing location hint");
+						mainTitleInfo.setText(R.string.location_hint);
+					}
 					if (firstPager != null && firstPager instanceof MainFragment) {
 						MainFragment fragment = (MainFragment) firstPager;
 						fragment.setCurrentLocation(loc);
